On the incoming-call screen, the answer and reject icons act the moment a finger lands on them. A stray touch while picking up the phone therefore answers or rejects the call, and there is no way to back out.

Require a deliberate drag on an icon, in any direction, before its action runs. The button should show how far the drag has progressed. Letting go early should restore the button and leave the call ringing, and a plain tap should do nothing. Accessibility services that click a button without dragging must still be able to answer and reject.

Both touch handlers, onRejectTouch and onAnswerTouch, look only at MotionEvent.ACTION_DOWN. That is the first event of any touch, so dismissCall or onCallConnected runs before the user has shown any intent beyond contact. The handlers return true and ignore every later event of the gesture, so moving the finger away or lifting it quickly changes nothing.

For an incoming-call screen this is the wrong trade. Contact by accident is likely while the phone is being picked up, and neither outcome can be taken back. What is missing is a step between contact and action, in which the user can see what is about to happen and still cancel it.

I considered acting on ACTION_UP instead, which would be the smallest change. It would let the user hold the finger down and think, but a brief accidental tap would still answer the call, and that is the main case I want to stop. A long press has a similar weakness, because a palm resting on the icon satisfies it. A minimum travel distance filters out both, and the handlers already receive the whole gesture because they return true.

The two icons need the same gesture and differ only in the action, so one function, trackDrag, holds the logic and takes the action as a lambda. On ACTION_DOWN it records the start point. On each ACTION_MOVE it measures the straight-line distance from that point with hypot, and it runs the action once the distance reaches dragDistancePx. I accept any direction, because the icons may sit near a screen edge where one particular direction has little room.

The distance is 64 dp multiplied by the display density, so it is about the same physical length on every screen. On a display with density 3 it is 192 pixels. Take a finger that lands on the answer icon at (500, 1800). The present handler calls onCallConnected right there. Under the new handler nothing happens yet. At (620, 1890) the finger has travelled 150 pixels, so progress is about 0.78 and the call is still unanswered. At (660, 1920) the distance is 200 pixels, progress is capped at 1, and onCallConnected runs.

The user needs to see that the drag is being measured. I fade the button from full opacity towards 0.3 as progress grows, so at the 150 pixel point above its alpha is about 0.45. Moving the icon with the finger would be more literal, but a parent layout may clip a child that leaves its bounds, and fading has no such dependency. The blinking view, animAnswer or animEnd, fades together with its icon, because otherwise it would keep pulsing at full strength around a faint icon.

Letting go early has to be a real way out. On ACTION_UP or ACTION_CANCEL before the full distance, the drag is forgotten and both views animate back to full opacity in 150 ms. A tap is simply a drag of almost no length that ends this way. If the finger comes down again while that animation is running, the animation is cancelled first, so that it does not compete with the alpha values set by the new drag.

Two fingers need care. The start point is shared by both icons, so a second finger on the other icon could overwrite it and produce a false distance. The draggedIcon field prevents this: only the first icon touched is tracked, and events for the other icon are ignored until that drag is over. A second finger delivered to the same icon arrives as ACTION_POINTER_DOWN, and I treat it as a release. Otherwise, when the first finger lifts, rawX and rawY would start describing the second finger, and that jump could look like a completed drag.

The action must run only once per gesture. Move events keep coming after the distance is reached, because the finger is still down. I clear draggedIcon before calling the action, so every later event of that gesture fails the identity check and does nothing. I leave the button faint at that point, since the incoming controls are probably on their way out after either action.

Requiring a drag creates one new problem. An accessibility service usually activates a control by clicking it, and at present the icons have only touch listeners. A service that falls back to a simulated tap would get through today, but it would fail once a tap does nothing. I therefore give each icon a click listener with the same action. A finger tap cannot reach it, because the touch listener consumes the events before the view can turn them into a click, while a click performed directly on the view does reach it.

Nothing changes in how the screen is opened. It is started with an Intent that carries only the class, so the new behaviour needs no extra there. The class comment does have to change, because it says that answer and reject react on the first touch-down. The comment in onRejectTouch about acting on ACTION_DOWN becomes false as well and goes away, while the remark about returning true still holds.

A test should send event sequences to each icon and check the action. A down followed by an up must trigger nothing, and so must a drag of 150 pixels at density 3 that is then released, after which the alpha should return to 1. A drag of exactly 192 pixels must trigger the action once, even if further moves follow. I would also cover a second finger on the other icon during a drag, a second pointer on the same icon, and performClick on both icons, which must answer and reject directly.

@@ -18,32 +18,71 @@
 import app.ui.hideFromLayout
 import app.ui.makeVisible
 import app.ui.setDebouncedClickListener
+import kotlin.math.hypot
 
 /**
- * Incoming-call screen. Answer and reject react on the first touch-down. Answering swaps the
- * incoming layout for the answered layout, which stays hidden until then.
+ * Incoming-call screen. Answer and reject react once their icon has been dragged far enough, in
+ * any direction. Releasing earlier leaves the call ringing. Answering swaps the incoming layout
+ * for the answered layout, which stays hidden until then.
  */
 class SamA910FActivity : BaseIncomingCallActivity(R.layout.activity_theme_ss_a910f) {
 
     private var colorAnimator: ValueAnimator? = null
     private val binding by activityBinding(SpeakerCallBinding3::bind)
 
+    // The icon whose drag is in progress, or null when there is none.
+    private var draggedIcon: View? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val dragDistancePx by lazy { DRAG_DISTANCE_DP * resources.displayMetrics.density }
+
     // --- Touch listeners riêng của màn ---
-    private fun onRejectTouch(v: View?, event: MotionEvent): Boolean {
-        // This acts on ACTION_DOWN only, so the call is rejected as soon as the finger lands. The
-        // later events of the same gesture do nothing.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            dismissCall()
-        }
+    /**
+     * Fades [icon] and its blinking [pulse] as the finger moves away from where it landed, and
+     * runs [onDragged] once when the full distance is reached.
+     */
+    private fun trackDrag(icon: View, pulse: View, event: MotionEvent, onDragged: () -> Unit) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && draggedIcon == null) {
+            draggedIcon = icon
+            dragStartX = event.rawX
+            dragStartY = event.rawY
+            icon.animate().cancel()
+            pulse.animate().cancel()
+            return
+        }
+        // This skips a second finger on the other icon and the rest of a finished drag.
+        if (icon !== draggedIcon) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.rawX - dragStartX, event.rawY - dragStartY)
+                val progress = (distance / dragDistancePx).coerceAtMost(1f)
+                val alpha = 1f - progress * (1f - DRAGGED_ALPHA)
+                icon.alpha = alpha
+                pulse.alpha = alpha
+                if (progress >= 1f) {
+                    draggedIcon = null
+                    onDragged()
+                }
+            }
+            // A second finger on the same icon also ends the drag, because rawX and rawY would
+            // jump to that finger if the first one lifted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                draggedIcon = null
+                icon.animate().alpha(1f).setDuration(RELEASE_FADE_MS).start()
+                pulse.animate().alpha(1f).setDuration(RELEASE_FADE_MS).start()
+            }
+        }
+    }
+
+    private fun onRejectTouch(v: View, event: MotionEvent): Boolean {
+        trackDrag(v, binding.layoutIncoming.animEnd, event) { dismissCall() }
         // Returning true consumes the gesture, so this view keeps getting its events and nothing
         // beneath it reacts.
         return true
     }
 
-    private fun onAnswerTouch(v: View?, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            onCallConnected()
-        }
+    private fun onAnswerTouch(v: View, event: MotionEvent): Boolean {
+        trackDrag(v, binding.layoutIncoming.animAnswer, event) { onCallConnected() }
         return true
     }
 
@@ -75,6 +114,10 @@
         incoming.root.makeVisible()
         incoming.answerIcon.setOnTouchListener(::onAnswerTouch)
         incoming.rejectIcon.setOnTouchListener(::onRejectTouch)
+        // The touch listeners consume every touch, so a finger tap never gets here. These serve
+        // accessibility services, which click a view without dragging it.
+        incoming.answerIcon.setOnClickListener { onCallConnected() }
+        incoming.rejectIcon.setOnClickListener { dismissCall() }
 
         // 3. Vẽ hiệu ứng 2 nút nhấp nháy
         (this@SamA910FActivity.binding.layoutIncoming.animAnswer).apply {
@@ -157,4 +200,12 @@
         // Cancel leaves the background at whatever color it had reached.
         colorAnimator?.cancel()
     }
+
+    private companion object {
+        // How far an icon must be dragged before its action runs.
+        const val DRAG_DISTANCE_DP = 64f
+        // Opacity of a button at the full drag distance.
+        const val DRAGGED_ALPHA = 0.3f
+        const val RELEASE_FADE_MS = 150L
+    }
 }
